When the laser meter reports an error, the receiver turns only a fixed set of codes (error204, error208, error220, error252, error253, error255, error256, error261, error500) into readable messages. Any other code reaches the data listener as raw text such as "error301". Devices with other firmware can send codes the app has never seen, and the only way to give them a message today is to edit the SDK. Apps should be able to add their own code-to-message pairs, or override a built-in one. Codes nobody registers should behave exactly as they do now.

At present, when a data broadcast's first part starts with "error", the receiver walks a hard-coded if/else chain. It tests `reading.contains("error204")`, then "error208", and so on down to "error500". The first match replaces `reading` with `context.getString(R.string.ble_errorNNN)`. If nothing matches, the text goes on to `dataListener.onGetResult` unchanged. So the list of known codes is closed: a host app that meets a new code cannot localize it without changing this class.

I want the codes to live in data rather than in control flow. Then the built-in set and anything a caller adds go through the same lookup. A `Map<String, Integer>` from code text to string resource id, held in a `LinkedHashMap`, keeps the current semantics. Iteration follows insertion order, so filling it in the constructor in the same order as the old chain keeps the "first match wins, in the order listed" rule. Matching stays `contains`, and the loop breaks on the first hit. That is exactly what the else-if chain did.

There are other options. I could take the whole error-to-text step out of the SDK and let the listener do it. But then every caller would lose the built-in localization it gets today. I could also add a second callback for unknown codes. That splits one result into two paths and changes how callers consume `onGetResult`. A registration method on the shared instance, `addErrorMessage(String code, int resId)`, is the smallest addition. It fits how callers already work: they fetch `MileseeySdk.SingletonHolder.instance` and set fields on it before use, such as `sdk.dataListener = callBack`.

The map is filled in an explicit public constructor. The class had only the implicit public default constructor, and `SingletonHolder` calls `new MileseeySdk()`, so adding a public no-argument constructor changes nothing for it. The field is private, so no other class can depend on it, and callers can only extend it through the method.

Validation matters here because of how the lookup is reached. The map is consulted only when `reading.startsWith("error")`. A bare "error" key would therefore match every error reading, and a key like "301" would match codes it was never meant for. I reject a null code, a code that does not start with "error", and a code that is nothing but "error", and throw `IllegalArgumentException` for each. That keeps registered codes in the same shape as the built-in ones. If a built-in code is registered again, `LinkedHashMap.put` replaces the resource and keeps the entry in its original position. Overriding "error204" therefore gives a new message without changing match order. New codes go after the built-in ones. Because matching is by substring, a built-in that is contained in a reading still wins before any later custom entry, just as a later branch of the old chain could never win over an earlier one.

Threading needs care. The broadcast receiver runs on the main thread, but an app might register codes during startup from any thread. A plain `LinkedHashMap` read while another thread writes to it can misbehave. So the registration method and the lookup loop both synchronize on the map itself. The lock is held only briefly and is never contended in the normal case.

Here is an example of current behaviour. A reading of "error204" matches the first branch and becomes the text of `R.string.ble_error204`. A reading of "error301" matches nothing and reaches the listener as "error301". With the new lines and no registrations, "error204" finds the first map entry and gives the same string. "error301" runs through all nine entries without a hit and still arrives as "error301". After `addErrorMessage("error301", someRes)`, the same reading resolves to that resource's text. The surrounding log lines still print the source text, the length and the final result.

The comment above the old chain says codes are matched in the order listed and that unmatched text is passed on. That is still true, but "listed" now means the map's order. I reword it to say built-ins come first, then registered codes in registration order. I also document on the field and on the method how overriding and ordering work.

The `map` sent to `connectCallback` with "data" and "asdata" is built before this step and holds the raw first part, so that event is unaffected. Only the value passed to `dataListener.onGetResult` can differ, and only for codes a caller has chosen to register. The message text for every built-in code stays the same.

A test should pin down four cases. Each built-in code still maps to its resource. An unregistered code passes through unchanged. A registered code is localized. Re-registering a built-in replaces its message. It should also confirm that `addErrorMessage` rejects null, "error", and a code without the prefix. A broadcast test can reuse the existing setup, which already reaches into `SingletonHolder.instance`, and register a code on that shared instance before sending an error reading.

@@ -33,6 +33,7 @@
 import com.lorratro.lib.hardware.bt.mileseey.DeviceScanActivity.DeviceScanListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +61,12 @@
     public BluetoothLeService leService;
     public ConnectCallback connectCallback;
     public BuletoothDataListener dataListener;
+
+    /**
+     * Device error codes and the string resource shown for each. They are matched by substring in
+     * insertion order: the built-in codes first, then codes added through addErrorMessage.
+     */
+    private final Map<String, Integer> errorMessages = new LinkedHashMap<>();
     public final static int STATE_IDLE = 0;
 
     public interface ScanCallbackHandle {
@@ -75,6 +82,18 @@
      */
     public static class SingletonHolder {
         public static final MileseeySdk instance = new MileseeySdk();
+    }
+
+    public MileseeySdk() {
+        errorMessages.put("error204", R.string.ble_error204);
+        errorMessages.put("error208", R.string.ble_error208);
+        errorMessages.put("error220", R.string.ble_error220);
+        errorMessages.put("error252", R.string.ble_error252);
+        errorMessages.put("error253", R.string.ble_error253);
+        errorMessages.put("error255", R.string.ble_error255);
+        errorMessages.put("error256", R.string.ble_error256);
+        errorMessages.put("error261", R.string.ble_error261);
+        errorMessages.put("error500", R.string.ble_error500);
     }
 
 
@@ -100,6 +119,20 @@
 
     public boolean isSupportBle() {
         return Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Maps a device error code such as "error301" to a string resource passed to dataListener in
+     * place of the raw text. Registering a built-in code again replaces its message but keeps its
+     * place in the match order; new codes are matched after all earlier ones.
+     */
+    public void addErrorMessage(String code, int resId) {
+        if (code == null || !code.startsWith("error") || code.length() == "error".length()) {
+            throw new IllegalArgumentException("Error code must start with \"error\" followed by the code: " + code);
+        }
+        synchronized (errorMessages) {
+            errorMessages.put(code, resId);
+        }
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {// 管理service生命周期
@@ -246,29 +279,19 @@
 
                 String reading = returnStr[0];
                 UclLog.info("MileseeyBTSDK", "[mGattUpdateReceiver] onGetResult source:" + reading);
-                // Codes are matched by substring in the order listed, and the first match selects
-                // its string resource. An unmatched error text is passed on unchanged.
+                // Codes are matched by substring in errorMessages order (built-in codes first, then
+                // registered ones), and the first match selects its string resource. An unmatched
+                // error text is passed on unchanged.
                 if (reading.startsWith("error")) {
                     UclLog.info("MileseeyBTSDK", "[mGattUpdateReceiver] getErrorByCode:" + reading);
                     UclLog.info("MileseeyBTSDK", "[mGattUpdateReceiver] length:" + reading.length());
-                    if (reading.contains("error204")) {
-                        reading = context.getString(R.string.ble_error204);
-                    } else if (reading.contains("error208")) {
-                        reading = context.getString(R.string.ble_error208);
-                    } else if (reading.contains("error220")) {
-                        reading = context.getString(R.string.ble_error220);
-                    } else if (reading.contains("error252")) {
-                        reading = context.getString(R.string.ble_error252);
-                    } else if (reading.contains("error253")) {
-                        reading = context.getString(R.string.ble_error253);
-                    } else if (reading.contains("error255")) {
-                        reading = context.getString(R.string.ble_error255);
-                    } else if (reading.contains("error256")) {
-                        reading = context.getString(R.string.ble_error256);
-                    } else if (reading.contains("error261")) {
-                        reading = context.getString(R.string.ble_error261);
-                    } else if (reading.contains("error500")) {
-                        reading = context.getString(R.string.ble_error500);
+                    synchronized (errorMessages) {
+                        for (Map.Entry<String, Integer> entry : errorMessages.entrySet()) {
+                            if (reading.contains(entry.getKey())) {
+                                reading = context.getString(entry.getValue());
+                                break;
+                            }
+                        }
                     }
                     UclLog.info("MileseeyBTSDK", "[mGattUpdateReceiver] onGetResult error:" + reading);
                 }
